When someone taps a picture in a post's image grid, the adapter reports only the row and the post's full URL list, never which picture was tapped. A full-screen viewer therefore cannot open on the chosen image and always starts at the first one, which is most noticeable on two-, three- and four-image grids and on posts with five or more images. The adapter should report the tapped image's place in the URL list. Screens that already handle image taps the current way must keep working unchanged, and taps on article covers must still open the article.

Today image taps are wired only for picture posts, meaning articleTypeId "1" with typeId "1". For those rows, bindViewHolder sets one click listener on each of the four grid containers: singleImageLayout, twoImageLayout, threeImageLayout and fourImageLayout. Every one of those listeners makes the same call, imageClickListener.onImageClick(v, holder.getLayoutPosition(), items.get(position).getImage()). The View passed in is the container, not the picture. So the receiver knows which row was tapped and has every URL, but it cannot tell which cell the finger landed on.

That loss comes from where the listeners sit. The ImageViews inside the grids (coverImage, coverOneImage through coverFiveImage, and coverSexImage through coverNightImage) have no listeners, and ImageViews are not clickable by default. A tap on one passes up to its container, and the container knows nothing about its children. The layout is fixed by the image count: one image goes in coverImage, two in coverOneImage and coverTwoImage, three in coverThreeImage to coverFiveImage, and four or more in coverSexImage to coverNightImage, always in index order. Each cell therefore has a fixed index into getImage(), and the adapter simply never reports it.

The fix I want is a listener on each individual ImageView that carries that fixed index. The question is how to deliver the index without breaking current callers. The obvious move is to add an index parameter to ImageClickListener.onImageClick. That would break every class that implements the interface, because this code clearly targets the older support library and its implementers cannot rely on default methods. So ImageClickListener stays exactly as it is. I am adding a second, separate listener interface with its own setter, whose callback receives the same view, row position and full URL list plus the index of the tapped image.

Once the ImageViews have their own click listeners they become clickable and they consume the taps on their area. The container listeners no longer fire for taps on pictures, and only taps on the gaps or padding around them reach the containers. If the new per-image handler only called the new listener, a screen that set only the old ImageClickListener would lose image taps altogether. To prevent that, the per-image handler calls the new listener when one is set and otherwise falls back to imageClickListener.onImageClick with the same arguments it gets today. When neither listener is set the tap does nothing, which matches today: the container listener already swallows the tap when imageClickListener is null. I leave the four container listeners in place so that gap taps behave as before.

A new helper takes the holder, the ImageView, the bind position and the index, and attaches the handler. It reads items.get(position).getImage() at tap time, just as the existing handlers do, and reports holder.getLayoutPosition() as the row position. That keeps the new callback consistent with the rest of the class: the row position is the holder's current layout position, and the data comes from the position captured at bind time.

Recycling is the edge case that matters most. In the non-picture branch the code already calls setOnClickListener(null) and then setClickable(false) on singleImageLayout, because setting any listener, even null, marks a view clickable. With ImageViews now getting listeners, a holder that last showed a picture post and is then rebound to an article leaves coverImage clickable with a stale handler. coverImage is the article cover in that form. It would swallow the tap that should bubble up to homeSpaceLayout and open the article, and it would report an image tap for the wrong post. The else branch therefore clears all ten cover ImageViews the same way, with a null listener followed by setClickable(false). Only coverImage can actually be visible there, but clearing all of them leaves no holder in a half-wired state, whatever it showed before.

Take a picture post with six URLs. Under the current lines it uses fourImageLayout and shows "+2" in coverNumText. A tap on the third visible cell, coverEightImage, reaches fourImageLayout's listener, and the receiver gets the row position and the six-element list with nothing else. Under the new lines the same tap lands on coverEightImage itself. With the new listener set, the receiver gets the same row and list plus index 2. With only the old listener set, it gets exactly what it gets today.

A tap on the fourth cell of that six-image post lands on or under the "+2" counter and reports index 3, the last visible image. That seems the sensible meaning: the viewer opens on the fourth image and the user can swipe on to the fifth and sixth. If coverNumText turns out to consume touches, which a plain TextView does not do unless made clickable, that tap would fall through to fourImageLayout's listener instead. I will check it on a device.

For a two-image post, coverOneImage reports 0 and coverTwoImage reports 1. For a three-image post, coverThreeImage, coverFourImage and coverFiveImage report 0, 1 and 2, which follows the load order in bindViewHolder. The field names do not match their indices, so the mapping has to be read from the load calls and not from the names. In the four-or-more grid, coverSexImage through coverNightImage report 0 to 3. Binding all ten ImageViews on every picture row is cheap, and it means the hidden grids are ready if the holder is reused for a picture post with a different image count.

Another option is to let the receiver work out the index from which View it receives, by comparing against holder views. That pushes knowledge of the private MyViewHolder fields out of the adapter, and those fields cannot even be reached from outside. Passing an explicit index keeps the layout details inside the adapter.

For a picture post whose image list is empty, the grids are all hidden, so the listeners bound to the ImageViews can never fire. An index past the end of the list is therefore impossible to tap. For typeId "2" and other typeIds under articleTypeId "1", the code lands in the else branch and everything is cleared, the same as for articles.

Two comments need updating. The note before the wiring block now has to explain that each picture reports its own index and that the last cell reports 3 when there are more images. The ImageClickListener javadoc has to say that it also receives taps on individual pictures when no index-aware listener is registered. The new interface gets a short javadoc stating that imageIndex points into imageList.

Tests should fix the following: the index each of the ten ImageViews reports for one-, two-, three-, four- and six-image posts; that the fallback to imageClickListener passes the same list and position as before when only the old listener is set; that no callback fires when neither listener is set; and that after a picture holder is rebound to an article, coverImage is not clickable and a tap on it opens the article through articleClickListener.

Nothing in the data model, the payload handling in bindPayload, paging or the other listeners changes. The one observable difference for existing callers is the View passed to onImageClick. On picture taps it is now the ImageView rather than the container, so a caller that inspected the view's id or type would notice. Receivers of this callback probably use only the position and the list.

@@ -57,6 +57,11 @@
     private CoterieClickListener coterieClickListener = null;
     private LikeClickListener likeClickListener = null;
     private ImageClickListener imageClickListener = null;
+    /**
+     * When set, taps on individual post images go here with the tapped image's index instead of
+     * to imageClickListener.
+     */
+    private ImageIndexClickListener imageIndexClickListener = null;
     /**
      * Glide request manager made from the constructor's context, so image loads follow that
      * context's lifecycle; every image in the rows goes through it.
@@ -322,7 +327,10 @@
             }
         });
         // Image taps are wired only for picture posts. They pass the full URL list, so the
-        // receiver gets all images even when the grid shows just four.
+        // receiver gets all images even when the grid shows just four. Each image view also
+        // reports its own index into that list, following the load order above; with five or
+        // more images the last visible cell reports index 3. Taps between images still reach the
+        // layout listeners, which report no index.
         if (items.get(position).getArticleTypeId().equals("1") && items.get(position).getTypeId().equals("1")) {
             holder.singleImageLayout.setOnClickListener(new View.OnClickListener() {//图片点击事件
                 @Override
@@ -356,12 +364,25 @@
                     }
                 }
             });
+            bindImageClick(holder, holder.coverImage, position, 0);//一张图片
+            bindImageClick(holder, holder.coverOneImage, position, 0);//二张图片第一张
+            bindImageClick(holder, holder.coverTwoImage, position, 1);//二张图片第二张
+            bindImageClick(holder, holder.coverThreeImage, position, 0);//三张图片第一张
+            bindImageClick(holder, holder.coverFourImage, position, 1);//三张图片第二张
+            bindImageClick(holder, holder.coverFiveImage, position, 2);//三张图片第三张
+            bindImageClick(holder, holder.coverSexImage, position, 0);//四张图片第一张
+            bindImageClick(holder, holder.coverSevenImage, position, 1);//四张图片第二张
+            bindImageClick(holder, holder.coverEightImage, position, 2);//四张图片第三张
+            bindImageClick(holder, holder.coverNightImage, position, 3);//四张图片第四张
         } else {
             // In every case that lands here, singleImageLayout is the only image layout that can
             // be visible. setOnClickListener marks a view clickable even when given null, so
-            // setClickable(false) has to come after it for the cover to stop taking taps.
+            // setClickable(false) has to come after it for the cover to stop taking taps. The
+            // image views are cleared too, because a recycled holder may still carry listeners
+            // from a picture post, and a clickable coverImage would swallow the article tap.
             holder.singleImageLayout.setOnClickListener(null);
             holder.singleImageLayout.setClickable(false);
+            clearImageClicks(holder);
         }
         //跳转文章详情
         holder.homeSpaceLayout.setOnClickListener(new View.OnClickListener() {
@@ -393,6 +414,38 @@
 
     }
 
+    /**
+     * Makes one image view report its index into the post's URL list. imageIndexClickListener is
+     * preferred; without it the tap goes to imageClickListener exactly as a layout tap would.
+     */
+    private void bindImageClick(final MyViewHolder holder, ImageView imageView, final int position, final int imageIndex) {
+        imageView.setOnClickListener(new View.OnClickListener() {//图片点击事件
+            @Override
+            public void onClick(View v) {
+                List<String> imageList = items.get(position).getImage();
+                if (imageIndexClickListener != null) {
+                    imageIndexClickListener.onImageIndexClick(v, holder.getLayoutPosition(), imageList, imageIndex);
+                } else if (imageClickListener != null) {
+                    imageClickListener.onImageClick(v, holder.getLayoutPosition(), imageList);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the per-image listeners and makes the image views non-clickable again, so taps pass
+     * through to the enclosing layouts.
+     */
+    private void clearImageClicks(MyViewHolder holder) {
+        ImageView[] imageViews = {holder.coverImage, holder.coverOneImage, holder.coverTwoImage,
+                holder.coverThreeImage, holder.coverFourImage, holder.coverFiveImage, holder.coverSexImage,
+                holder.coverSevenImage, holder.coverEightImage, holder.coverNightImage};
+        for (ImageView imageView : imageViews) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The null check is a guard only; after the constructor, items is always a list.
@@ -488,6 +541,10 @@
         this.imageClickListener = imageClickListener;
     }
 
+    public void setImageIndexClickListener(ImageIndexClickListener imageIndexClickListener) {
+        this.imageIndexClickListener = imageIndexClickListener;
+    }
+
     public void setDataLoadListener(DataLoadListener dataLoadListener) {
         this.dataLoadListener = dataLoadListener;
     }
@@ -521,10 +578,20 @@
     }
 
     /**
-     * imageList is the post's full URL list, which may be longer than the four images shown.
+     * imageList is the post's full URL list, which may be longer than the four images shown. Taps
+     * on an individual image also arrive here, with that image as the view, when no
+     * ImageIndexClickListener is set.
      */
     public interface ImageClickListener {
         void onImageClick(View view, int position, List<String> imageList);
+    }
+
+    /**
+     * Like ImageClickListener, but imageIndex is the tapped image's index in imageList, so a
+     * viewer can open at that image. With five or more images the last visible cell reports 3.
+     */
+    public interface ImageIndexClickListener {
+        void onImageIndexClick(View view, int position, List<String> imageList, int imageIndex);
     }
 
     public interface HeadClickListener {
